When loading the cargo browse history fails, the user only sees the empty view. The reason the server sends back is thrown away, so a failed query looks the same as a history that really has no entries. Also, after an earlier loss of network, a later ordinary failure still shows the no-network picture. The failure path should show the server's reason when there is one, and show the ordinary empty-state picture.

`queryData` sends the request, and the callback has two failure paths. `onFail` receives `errorMsg` and `errorCode`. It ends the refresh and load-more, clears the no-more flag and calls `showEmptyView()`, but never uses `errorMsg`. So a server rejection, such as `errorMsg` "Server busy" with `errorCode` 500, shows the same screen as an account with nothing browsed. The user cannot tell they should retry rather than give up. `inAvailableNet` first delegates to its super, which probably already gives network feedback. It then shows the empty view and calls `updateImageView(true)`, which probably swaps in a no-network picture. `onFail` never switches that back. So if a refresh first hits a dead network and the next attempt gets a server error, the state view still shows the no-network picture for a problem that is not about the network.

I want to fix both in the failure path itself, not in the shared parent. The empty view stays, because tapping it is how the user retries through `onStartRefreshing`. On top of it I show the server's message as a short `Toast`. The message goes through a small private helper, so the callback body stays as plain as the other branches. `Toast` and `TextUtils` are platform classes, so there is no new dependency. I do not add the message to `inAvailableNet`, because its super call most likely already reports the network state and a second notice would be noise. In `onFail` I call `updateImageView(false)` next to `showEmptyView()`, mirroring the `true` call in the network branch. That way each path sets the picture it means, instead of depending on which failure happened last. That `false` means the regular empty picture is an inference from the network branch and should be confirmed against the state view.

Edge cases. `errorMsg` may be null or empty when the callback layer has nothing to say. In that case the helper shows nothing, and the screen looks exactly as it does today apart from the picture reset. The callback can also arrive after the fragment has left its activity. `getActivity()` would then be null and `makeText` would fail, so the helper returns early in that case. `errorCode` stays unused: no code-specific wording exists in the resources, and guessing at codes would be worse than showing the server's own text.

With the new lines, `onFail("Server busy", 500)` still ends refresh and load, still resets no-more and still shows the empty view. It also resets the picture and shows "Server busy" briefly. `onFail("", 0)` behaves as today except for the picture reset. The no-network branch does exactly what it does now.

A test should pin down three things. A failure with a non-empty message produces one toast with that text. A failure with an empty or null message produces none. After `inAvailableNet` followed by `onFail`, the state view ends up with the non-network picture. The comment above the `onFail` body has to mention the picture reset and the message, so it stays accurate.

@@ -6,6 +6,8 @@
 package com.ixdetor.lib_common.ui.fragment;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
@@ -47,6 +49,17 @@
         });
     }
 
+    /**
+     * Shows the failure reason sent by the server, if there is one, so the user can tell a failed
+     * query from a browse history that is really empty.
+     */
+    private void showFailureMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void queryData(QueryCargoHisRequest hisRequest) {
         CommonApi.queryCargoBrowseHistory(hisRequest).enqueue(new YddCallback<QueryCargoHisResponse>() {
@@ -59,11 +72,15 @@
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 // Ends both the refresh and the load-more state, clears the no-more flag so paging
-                // can be tried again, then shows the empty view.
+                // can be tried again, then shows the empty view. A plain failure is not a network
+                // loss, so the no-network picture an earlier failure may have set is reset, and
+                // the server's reason is shown when it sent one.
                 mRecyclerView.completeRefresh();
                 mRecyclerView.completeLoad(0);
                 mRecyclerView.setNoMore(false);
                 CargoBrowseHisFragment.this.yddStateView.showEmptyView();
+                CargoBrowseHisFragment.this.yddStateView.updateImageView(false);
+                showFailureMessage(errorMsg);
             }
 
             @Override
